A long press on a recommended app in the list does nothing today. The only thing a user can do with an entry is tap it to open its store page. There is no way to pass a recommendation on to someone else without opening the store first.

A long press on an entry should open the system share sheet with that app's web store link as plain text. The app's title should come first when the entry has one. If there is no title, only the link should be shared, never a literal "null".

Tapping should keep opening the store exactly as it does now.

The activity attaches a `RecyclerTouchListener` once in `onCreate`. Its `ClickListener` has two callbacks. `onClick` reads `data.get(position)`, tries the market scheme, and in the `ActivityNotFoundException` handler falls back to the web store page. That page is built by concatenating a literal prefix with `app.getPackgeurl()`. `onLongClick` is empty, and the comment above it says long presses are ignored. The gesture is probably already detected and delivered by `RecyclerTouchListener`, since the interface requires the method. The activity simply throws that event away.

Sharing is the natural job for that gesture on a screen whose whole purpose is recommending apps. A web link suits sharing better than the market URI. The person receiving it may not have a store app that handles the market scheme, and the click fallback already builds that web page for the same reason. So the shared link should be exactly the fallback address.

I don't want the prefix written twice. I'll pull the existing fallback string into a small private helper, `storeWebLink(ModelAdList)`, that returns the prefix plus `getPackgeurl()`. The click fallback then calls the helper, so it opens the same address it opens today. The long press calls the same helper. Putting the prefix in a constant field would also work. A method that takes the entry keeps the concatenation in one place as well, and reads more clearly at both call sites.

For the share itself I'll use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves to a system activity, so it needs no try/catch the way the market intent does. The title goes into `EXTRA_SUBJECT`, and the text is the title, a newline, then the link. `getTitle()` is probably a nullable String, since the values come from `getValue(ModelAdList.class)` and a database child may simply lack that field. Concatenating a null title would send the text "null" followed by the link. When the title is null or empty I'll leave out the subject and share the bare link.

Take an entry with package id "com.example.app" and title "Door Lock". Today a long press on that row does nothing at all. With the change, the chooser opens with the text "Door Lock", a newline, and the web store link ending in "?id=com.example.app", and the subject is "Door Lock". For an entry whose title is null, today's result is again nothing. Afterwards the text is just the link and no subject is set. A tap on either row still starts the market intent first and falls back to the same web link as before.

Position handling in `onLongClick` follows `onClick`: it reads `data.get(position)` from the list that the value callback refills. The adapter is rebuilt from that same list, so rows and indices line up. I'm not adding a separate bounds guard for long press only, because that would make the two gestures behave inconsistently. The listener is only attached on the connected path, so offline screens get no long-press behaviour either, and that is correct because they have no rows.

Two comments become false and need fixing. One is the "Long presses are ignored" note above `onLongClick`. The other is the file header, which says only that the activity opens the store page of a tapped entry; it should also mention that a long press shares the web link. The short comment on the fallback branch stays accurate, because it still opens the web page for the same id.

The existing Robolectric test already drives rows through a `tapRow` helper and calls `onSupportNavigateUp` on a created controller, so tap behaviour stays covered. A new case should long-press a row after feeding data and check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should be the title, a newline and the link ending in the package id. A second case should use an entry with a null title and assert that the text is only the link and no subject extra is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended apps read from a Firebase Realtime Database node and opens the store
- * page of a tapped entry. onCreate checks connectivity first, and only when a network is active
+ * page of a tapped entry; a long press shares that entry's web store link through the system share
+ * sheet instead. onCreate checks connectivity first, and only when a network is active
  * does it attach a value listener and a touch listener to the list. Each value callback refills
  * the shared data list and builds a fresh adapter from it. The click handler indexes into that
  * same list, so a tap maps to the entry from the latest snapshot. onDestroy detaches the listener
@@ -66,6 +67,14 @@
         return true;
     }
 
+    /**
+     * Web address of the store page for the given entry. Used as the fallback when no app handles
+     * the market scheme, and as the link that a long press shares.
+     */
+    private String storeWebLink(ModelAdList app) {
+        return "http://play.google.com/store/apps/details?id=" + app.getPackgeurl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,14 +187,30 @@
                         // Reached when no installed app handles the market scheme, so the store's
                         // web page for the same id opens instead.
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackgeurl())));
-                    }
-                }
-
-                // Long presses are ignored.
+                                Uri.parse(storeWebLink(app))));
+                    }
+                }
+
+                // A long press shares the entry's web store link as plain text, so a recommended
+                // app can be passed on without opening the store first.
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    ModelAdList app = data.get(position);
+                    String link = storeWebLink(app);
+                    String title = app.getTitle();
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    // Entries without a title share the bare link rather than "null".
+                    if (title != null && !title.isEmpty()) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+                    } else {
+                        share.putExtra(Intent.EXTRA_TEXT, link);
+                    }
+
+                    // The chooser always resolves, so unlike the market intent no fallback is needed.
+                    startActivity(Intent.createChooser(share, "Share app"));
                 }
             }));
         } else {
